When the current colour is not one of the standard menu entries, the colour tool's tooltip shows only the bare property name. This happens for a custom RGB value picked in the dialog and for "None" on fill colour, so users cannot tell what is set. The tooltip should name the custom value and "None" too.

Today setToCustom builds the tooltip by walking qqq_colors and comparing each masked standard colour with itsRGBcolor. On a match it appends " (currently Red)" or similar. Otherwise the tooltip stays as plain propName(). Picking "Choose RGB..." and accepting, say, 0x123456 leaves the tooltip reading just "Color". The button shows a fixed icon, so there is no other way to see the value. The same applies to 0xFFFFFFFF, which means "None". The existing comment says it deliberately falls back to propName(). On a fill-colour tool that means "None" and "some custom colour" look exactly alike.

I want to move the description of the current value into a small private helper that returns either a label or null. The label is a standard name, "None", or "#RRGGBB". setToCustom then only assembles "propName() (currently X)" when the helper returns something. I keep the standard-name lookup ahead of the hex formatting, so existing tooltips for menu colours stay exactly as they are. I make the helper private so it cannot clash with anything the fill, pen or plain RGB subclasses define. Putting the formatting inline in the loop would tangle three cases into one loop body. A helper keeps setToCustom short.

Edge cases matter here. "None" should only be reported when supportsNone() is true. The base readRGBcolor returns -1, and a pen-colour tool should not claim "None". In that case the helper returns null and the tooltip stays propName(). Any other value with high bits set is not a valid masked colour, so it also yields null rather than a garbled hex string. The hex string is padded to six digits and upper-cased, so 0x00FF10 is not one of the standard colours and shows as "#00FF10". White is 0xFFFFFF, which differs from 0xFFFFFFFF, so it still reads "White". The old comment about "None" becomes false and has to go.

Some examples. 0x123456 currently gives "Color" and will give "Color (currently #123456)". On a fill tool, 0xFFFFFFFF gives "Fill Color" now and "Fill Color (currently None)" afterwards. 0xFF0000 gives "Color (currently Red)" both before and after. A test should check these, plus a pen tool holding -1, which keeps "Pen Color".

@@ -89,6 +89,26 @@
     button.addItem("Choose RGB...");
 
     return button.setTooltip(propName());
+  }
+
+  // names the current value for the tooltip: a standard color name, "None",
+  // or #RRGGBB for a custom color (null when there is nothing sensible to show)
+  private String describeRGBcolor()
+  {
+    if (itsRGBcolor == 0xFFFFFFFF)
+      return supportsNone() ? "None" : null;
+
+    for (int i=0; i<qqq_colors.length; i++)
+    {
+      if (itsRGBcolor == (qqq_colors[i].getRGB() & 0x00FFFFFF))
+        return qqq_color_names[i];
+    }
+
+    if ((itsRGBcolor & 0xFF000000) != 0) return null;
+
+    String hex = Integer.toHexString(itsRGBcolor).toUpperCase();
+    while (hex.length() < 6) hex = "0" + hex;
+    return "#" + hex;
   }
 
   protected synchronized boolean getCustom()
@@ -147,19 +167,12 @@
     AwtFISTuiButton button = getButton();
     if (button instanceof AwtFISTuiChoice)
     {
-// whenever current itsRGB value equals one of the standard colors,
-// name it in the tooltip (otherwise just show propName())
+// name the current itsRGB value in the tooltip: a standard color, "None" or
+// its #RRGGBB value (otherwise just show propName())
       String tooltip = propName();
-      for (int i=0; i<qqq_colors.length; i++)
-      {
-        // 0xFFFFFFFF never matches a masked colour, so "None" just shows propName().
-        if (itsRGBcolor == (qqq_colors[i].getRGB() & 0x00FFFFFF))
-        {
-          tooltip = tooltip +
-                    " (currently " + qqq_color_names[i] + ")";
-          break;
-        }
-      }
+      String current = describeRGBcolor();
+      if (current != null)
+        tooltip = tooltip + " (currently " + current + ")";
       button.setTooltip(tooltip);
     }
   }
